The title-bar search box handles its hover look in scattered pieces. Entering and leaving each set the cursor and the background separately. The two greys are written out as hex strings inside the listener, and two tiny private helpers exist only to swap the cursor. Anyone adjusting the hover look has to touch several spots and keep them consistent by hand. The hover and idle appearance should be defined once, with entering and leaving going through a single path. What the user sees on hover and exit must stay exactly as it is now.

Today the search box reacts to the pointer through an anonymous `MouseAdapter`. In `mouseEntered` it calls `setHandCursor()` and then `setBackground(Color.decode("#5E5E60"))`. In `mouseExited` it calls `setDefaultCursor()` and then `setBackground(Color.decode("#4E4E50"))`. The two cursor helpers near the bottom of the class are one-line wrappers around `setCursor`. So the single idea of "the box is hovered or not" is spread over four method calls in two handlers and two helper methods. The two colours sit as string literals in the middle of event code.

This layout has a few costs. The enter and exit handlers mirror each other, but nothing forces them to. Someone could change the cursor in one branch and forget the background, or change one grey and leave the other. The colour literals are decoded again on every hover transition, although they never change. And the comment explaining the two greys is wedged into `mouseEntered`, so it documents an exit colour from inside the enter handler.

I want the two colours as named constants at the top of the class, next to the comment that explains them. The visual choices then live in one obvious place. Then I want a single private method taking a boolean that applies both the cursor and the background for that state. The listener bodies shrink to calling that method with `true` or `false`. This replaces `setHandCursor` and `setDefaultCursor` rather than adding a third helper beside them. Both are private and used only by the listener, so no other class can depend on them. The public surface stays the same: the no-argument constructor that the title bar calls with `new SearchBar()` and assigns to a `JPanel`.

I considered keeping the two cursor helpers and adding matching background helpers. That would give four small methods and keep the enter/exit symmetry implicit, which is the problem I want to remove. I also considered storing the hovered state in a field and deriving the background in `paintComponent`. But `paintComponent` already paints with `getBackground()`, and `setBackground` already triggers a repaint. Adding a field would change how painting works for no gain. Driving everything through `setBackground` keeps the painting code untouched.

Here are the values, which stay identical. On entering, the current code leaves the cursor as `Cursor.HAND_CURSOR` and the background as the colour decoded from `#5E5E60`, which is RGB 94, 94, 96. With the new method called with `true`, the cursor is `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` and the background is the `HOVER_BACKGROUND` constant, the same 94, 94, 96. On leaving, the current code gives the default cursor and RGB 78, 78, 80 from `#4E4E50`. The new path with `false` gives `Cursor.getDefaultCursor()` and the `IDLE_BACKGROUND` constant, again 78, 78, 80. The order within each transition also stays the same: cursor first, then background.

Sharing one `Color` instance instead of decoding a fresh one is safe because `Color` is immutable. `setBackground` compares by value when deciding whether to fire a property change, so repeated hovers behave exactly as before.

One thing I deliberately leave alone: the constructor never applies the idle grey up front. The first paint uses whatever background the panel starts with, probably set by `RoundedPanel` or the look and feel. Applying the idle state in the constructor would be a visible change, not a refactor, so it stays out. The comment about the two greys moves with the constants, and its wording still holds. No other comment in the class describes the removed helpers.

A test should pin down the behaviour rather than the structure. It would construct a `SearchBar`, dispatch a `MOUSE_ENTERED` event to its mouse listeners, and check two things: the cursor type is `Cursor.HAND_CURSOR`, and the background equals `new Color(94, 94, 96)`. It would then dispatch `MOUSE_EXITED` and check for `Cursor.DEFAULT_CURSOR` and `new Color(78, 78, 80)`. Running enter and exit twice in a row would also confirm that the shared constants do not break repeated transitions.

@@ -30,6 +30,11 @@
 
 public class SearchBar extends RoundedPanel {
 
+    // Hover uses #5E5E60 and exit restores #4E4E50, a slightly lighter and a darker grey of the
+    // same shade.
+    private static final Color HOVER_BACKGROUND = Color.decode("#5E5E60");
+    private static final Color IDLE_BACKGROUND = Color.decode("#4E4E50");
+
     public SearchBar(){
         // Being non-opaque lets the parent show through at the corners outside the rounded shape
         // that paintComponent fills.
@@ -59,16 +64,12 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                setHandCursor();
-                // Hover uses #5E5E60 and exit restores #4E4E50, a slightly lighter and a darker
-                // grey of the same shade.
-                setBackground(Color.decode("#5E5E60"));
+                setHovered(true);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                setDefaultCursor();
-                setBackground(Color.decode("#4E4E50"));
+                setHovered(false);
             }
         });
     }
@@ -92,11 +93,12 @@
         g2d.dispose();
     }
 
-    private void setHandCursor() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    }
-
-    private void setDefaultCursor() {
-        setCursor(Cursor.getDefaultCursor());
+    private void setHovered(boolean hovered) {
+        // The cursor and the background always switch together, so the hover and idle looks
+        // cannot drift apart between mouseEntered and mouseExited.
+        setCursor(hovered
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : Cursor.getDefaultCursor());
+        setBackground(hovered ? HOVER_BACKGROUND : IDLE_BACKGROUND);
     }
 }
